Lead colors can only be received on whatever thread happened to produce them. A cache hit calls back at once on the caller's thread, and a cache miss calls back later on the selector's own background thread. The list item views that receive colors are UI widgets, so every listener has to deal with both cases and hop to the UI thread itself. I want an option to have every color result delivered on a thread I choose, such as the main thread. Existing users who create the selector as today must keep today's behaviour.

Today `selectColorForLead` has two paths. On a cache hit it calls `callback.onColorSelected` straight away on the calling thread. On a miss it queues a `SelectionTask`, and the worker thread named "color-selector" later calls `task.callback.onColorSelected` inside `evaluateSelectionTask`. The code comment says it plainly: callbacks must cope with both. For a listener that is an Android view, as the list item view is, the second case means the view is touched off the UI thread unless the listener posts the work itself. The selector is the component that knows which path it took, so the thread choice belongs in the selector and not in every listener.

The Android way to name a target thread is a `Handler`. I will add a second constructor that takes a nullable `Handler` and store it in a final field. The existing no-argument constructor delegates with `null`, so the list adapter, which builds the selector with `new LeadColorSelector()`, gets exactly what it gets now. I considered taking a `Looper` or an `Executor` instead. A `Handler` is what Android code usually passes around for this, it lets the caller pick any looper thread, and it needs no new dependency beyond `android.os`.

Both delivery points will go through one private helper, `deliverColor`. If there is no handler, it calls the listener directly, which is the current behaviour on both paths. If there is a handler and the current thread already runs that handler's looper (`Looper.myLooper() == callbackHandler.getLooper()`), it also calls directly. That keeps a cache hit on the main thread synchronous, so a freshly created item view gets its color before it is first drawn, just as it does today. In every other case the helper posts a `Runnable` to the handler. The contract then becomes: with a handler, the callback always runs on the handler's thread.

Here are two examples with a handler on the main looper. A call from the main thread for a lead whose settings are not cached now gets its callback posted to the main thread, not run on "color-selector". A call from some background thread for a lead whose settings are cached now gets its callback posted to the main thread instead of running inline on that background thread. With the default constructor, both examples behave as before: the first runs on "color-selector" and the second runs inline.

Release needs a decision. `release()` sets `released` and interrupts the worker. A task that is already running still finishes and delivers. A result posted to a handler can run after the owner has released the selector and let its views go. So the posted `Runnable` checks the volatile `released` flag and drops the result if it is set. This only affects the handler mode. Without a handler, delivery happens inline exactly as before. I will extend the comment on `release()` to say this, because the current sentence about a running task finishing first would otherwise be incomplete.

There is one difference for error handling. On the worker path today, an exception thrown by the listener travels out of `evaluateSelectionTask` and gets printed by the worker loop, which then continues. In handler mode the listener runs on the handler's thread, so an exception there surfaces on that thread, as it would for any posted work. That matches ordinary Android behaviour, and I will not wrap it. The `finally` block that closes the `DatabaseAdapter` is unaffected, because posting returns immediately and the database is closed right after.

The javadoc of `selectColorForLead` currently says the callback is called either immediately or in a sub-thread. That is only true of the default mode now, so I will reword it to describe both modes. The no-argument constructor's comment will also say which threads it calls back on, and the new field gets a short comment explaining what `null` means.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, placed before the support annotation imports to keep the alphabetical grouping. The `Runnable` is an anonymous class with final captured parameters, in keeping with the file's pre-lambda style of inner classes. `ColorsCache` is used exactly as before, and nothing about the queue, its locking, or the worker loop changes.

Tests should cover these cases. With the default constructor, a cache hit calls back synchronously and a miss calls back on the worker thread. With a main-looper handler, a cache miss is delivered on the main looper. A cache hit requested from the main thread is delivered synchronously before `selectColorForLead` returns. A cache hit requested from a background thread is delivered later on the main looper. Finally, a result posted before `release()` but processed after it never reaches the listener. The tests can drive the looper with a test looper utility if one is available in the project's test setup.

The lead id and the nullable color passed to the listener stay the same values as today. Only the thread that receives them changes, and only when a handler is supplied.

@@ -1,5 +1,7 @@
 package com.belvotec.scanner.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,12 @@
     private final Queue<SelectionTask> tasks = new LinkedList<>();
     private final WorkerThread worker = new WorkerThread("color-selector");
     private ColorsCache colorsCache;
+    /**
+     * Handler whose thread receives every callback, or null to call back on whichever thread
+     * produced the color.
+     */
+    @Nullable
+    private final Handler callbackHandler;
     
     public interface OnColorSelectedListener {
         /**
@@ -40,9 +48,21 @@
     }
     
     /**
+     * Each instance starts its own worker thread, which runs until release(). Callbacks run on the
+     * caller's thread for cache hits and on the worker thread otherwise.
+     */
+    public LeadColorSelector() {
+        this(null);
+    }
+
+    /**
      * Each instance starts its own worker thread, which runs until release().
-     */
-    public LeadColorSelector() {
+     *
+     * @param callbackHandler if not null, every callback is delivered on this handler's thread,
+     *                        whether the color came from the cache or from the worker thread.
+     */
+    public LeadColorSelector(@Nullable Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         worker.start();
         colorsCache = new ColorsCache();
     }
@@ -52,8 +72,10 @@
      * 
      * @param lead A lead
      * @param callback {@link LeadColorSelector.OnColorSelectedListener} implementation with the single method
-     *                 {@link OnColorSelectedListener#onColorSelected(long, Integer)} which is called either
-     *                 immediately or in a sub-thread of {@link LeadColorSelector}.
+     *                 {@link OnColorSelectedListener#onColorSelected(long, Integer)}. Without a callback
+     *                 handler it is called either immediately or in a sub-thread of
+     *                 {@link LeadColorSelector}; with one it is always called on the handler's thread,
+     *                 immediately if the caller is already on that thread.
      *                  
      * @see ColorsCache
      */
@@ -62,11 +84,11 @@
         if (released) {
             throw new IllegalStateException("Already released");
         }
-        // On a cache hit the callback runs synchronously on the caller's thread; otherwise it runs
-        // later on the worker thread, so callbacks must cope with both.
+        // Without a callback handler, a cache hit runs the callback synchronously on the caller's
+        // thread and a miss runs it later on the worker thread, so callbacks must cope with both.
         if (colorsCache.hasCachedSettingsForLead(lead)) {
             Integer cachedColor = colorsCache.optColorForLead(lead);
-            callback.onColorSelected(lead.id(), cachedColor);
+            deliverColor(callback, lead.id(), cachedColor);
         } else {
             synchronized (tasks) {
                 tasks.add(new SelectionTask(lead, callback));
@@ -78,7 +100,8 @@
     
     /**
      * Interrupting wakes a waiting worker so it can exit. Tasks still queued are never run; a task
-     * already running finishes first.
+     * already running finishes first. With a callback handler, results posted but not yet run on
+     * the handler's thread are dropped.
      */
     public void release() {
         released = true;
@@ -97,10 +120,30 @@
         try {
             colorsCache.putSettings(db.selectSettingsByIds(settIds));
             Integer color = colorsCache.optColorForLead(lead);
-            task.callback.onColorSelected(lead.id(), color);
+            deliverColor(task.callback, lead.id(), color);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Hands the color to the callback, either directly or through the callback handler. A result
+     * posted to the handler is dropped if release() was called before it runs.
+     */
+    private void deliverColor(final OnColorSelectedListener callback, final long leadId,
+                              @Nullable final Integer color) {
+        if (callbackHandler == null || Looper.myLooper() == callbackHandler.getLooper()) {
+            callback.onColorSelected(leadId, color);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    callback.onColorSelected(leadId, color);
+                }
+            }
+        });
     }
 
     private EventModel getEvent(long id) {
